The nearby-results list has no way to show which result the user is currently looking at. When a place is picked, for example to focus it on the map, every row still looks the same, so it is easy to lose track of it in a long list. The adapter even keeps a selected-position value that nothing ever reads. The list should be able to mark one result as selected, draw it clearly apart from the others, and report which result is selected, while leaving the rows and their buttons working as they do now.

Today the adapter binds each row from the PoiInfo at that position. It writes the 1-based number and name into nameView, the address into addressView and the formatted distance from CurrentLocation.location into distanceView. It then wires the route button and the phone button. There is a private selectedPosition field set to 0, but getView never compares against it and nothing else touches it, so every row is drawn identically. A screen that shows results on a map and in a list usually needs the list to point at the one the user chose. Right now the adapter offers no way to do that and no way to ask which one was chosen.

The missing piece is row selection owned by the adapter. A caller, probably the activity's item-click handler or a marker click on the map, tells the adapter which position is selected. The adapter redraws so that row stands out, and the caller can read the selected PoiInfo back. I make the unused field carry this state instead of adding a second one.

The first decision is what "no selection" means. The field starts at 0 today, which would highlight the first result of every search as soon as the field is read. That is a visible behaviour nobody asked for. I introduce a NO_SELECTION value of -1 and start selectedPosition there, so the list looks exactly as it does now until a caller chooses a row. Because the old value was never read, changing its initial value alters nothing observable.

For the public surface I add setSelectedPosition, getSelectedPosition, getSelectedPoi and clearSelection. setSelectedPosition clamps its argument. Anything that is not in the range 0 to getCount() - 1 becomes NO_SELECTION, so a stale or negative index cannot leave a phantom selection. It calls notifyDataSetChanged only when the value actually changes, so a caller that re-selects the same row on every map event does not cause needless relayouts. clearSelection simply delegates with NO_SELECTION. getSelectedPoi returns null when nothing is selected. It also returns null when the list has shrunk below the stored position since it was chosen, because the caller may replace or mutate the list it passed in and getCount reads that same list.

I leave getItem alone. It returns the position rather than the PoiInfo, which is odd, but callers may already rely on that Object being an Integer. Changing it would change what they get. getSelectedPoi gives callers a typed way to reach the selected result without touching that contract.

How to draw the highlight is the next choice. The row root may have its own background from the layout, and the phone button already uses home_item_selector as a background. Swapping row backgrounds would mean saving and restoring an unknown drawable, and it could clash with that selector. Changing the text is safer and self-contained. The selected row's name turns a blue colour and bold, and its distance takes the same colour. Those two fields are what a user scans when comparing results. I pick the colour with Color.parseColor, since no colour resource of the right kind is known to exist.

Recycling is the real trap here. A row view that was once the selected row can be handed back for an unselected position. Every bind therefore has to set the style in both branches, the same way the phone branch already resets icon, background and clickability on each bind. To restore the original look without hard-coding it, the view holder captures the default state once, when a row is first inflated: nameView.getTextColors(), distanceView.getTextColors() and nameView.getTypeface(). The unselected branch puts those back with setTextColor(ColorStateList), which also keeps any state-dependent colours the layout defines.

The typeface reset needs care. setTypeface(tf, Typeface.BOLD) may turn on fake bold on the paint when the typeface has no bold face. The single-argument setTypeface does not turn it off again. So the unselected branch calls setTypeface(defaultNameTypeface, Typeface.NORMAL), which clears fake bold and skew and then applies the saved typeface unchanged. A name that is bold by layout therefore stays bold, and a name that was bolded only by selection goes back to normal.

This needs three new imports: android.content.res.ColorStateList for the saved colours, and android.graphics.Color and android.graphics.Typeface. The holder gains three fields for the saved defaults, filled in its constructor right after the existing findViewById calls. The class header comment gains two sentences about selection, so that its description of what each row shows stays true. The route and phone wiring are untouched. So are the numbering, address and distance text, getCount, getItem and getItemId.

Consider an example with five results. Under the present lines, nothing a caller can do changes how any row looks. Row three reads "3、" plus its name in the layout's colour, and selectedPosition sits at 0 unused. Under the new lines, setSelectedPosition(2) changes the field from -1 to 2 and triggers one redraw. Row three's name and distance turn blue and the name turns bold, and getSelectedPoi returns poiList.get(2). Calling setSelectedPosition(2) again does nothing. setSelectedPosition(7) with only five rows resets the field to -1. After the redraw all five rows show their default colours and typeface again, and getSelectedPoi returns null.

One edge case is left to the caller. Selection is tracked by position, not by POI identity. If a new search refills the same list and the caller only calls notifyDataSetChanged, the highlight stays on whatever now sits at that index. The natural fix is for the caller to call clearSelection when it loads new results, and the accessor makes that a one-liner. Tracking by identity would need a stable key on PoiInfo, probably its uid, and that is more than this feature needs. A null list gives getCount() of 0, so any selection request against it clamps to NO_SELECTION and getSelectedPoi never indexes a null list.

A test should pin down several things. First, a fresh adapter reports -1 and a null selected POI. Second, in-range selection returns the right PoiInfo and out-of-range or negative input clears it. Third, setting the current value again does not notify observers, which a registered DataSetObserver can count. Fourth, a recycled row view bound first at the selected position and then at another position ends up with its original text colours and typeface, and without fake bold on the name's paint.

@@ -2,11 +2,16 @@
  * Feeds the nearby search results into a list. Each row shows a 1-based number with the name, the
  * address, the distance from CurrentLocation.location, a route button and a phone button. Rows are
  * recycled through a view holder stored in the view tag. Click listeners are created on each bind
- * and carry this adapter so they can reach its context and MainActivity.
+ * and carry this adapter so they can reach its context and MainActivity. One row at a time can be
+ * marked as selected; its name and distance are drawn highlighted, and the name bold, until the
+ * selection moves or is cleared. Nothing is selected until a caller chooses a row.
  */
 package com.zaltavan.module.lbs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,13 @@
 
 	MainActivity activity;
 
-	private int selectedPosition = 0;
+	// 未选中任何一项
+	public static final int NO_SELECTION = -1;
+
+	// 选中项名称和距离的颜色
+	private static final int SELECTED_COLOR = Color.parseColor("#3385FF");
+
+	private int selectedPosition = NO_SELECTION;
 
 	private List<PoiInfo> poiList;
 
@@ -60,6 +71,37 @@
 		return position;
 	}
 
+	/**
+	 * Marks one row as the chosen result, for example the one shown on the map. Positions outside
+	 * the current rows clear the selection. The list is redrawn only when the selection changes.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected result, or null when nothing is selected or the list has shrunk below
+	 * the selected position since it was chosen.
+	 */
+	public PoiInfo getSelectedPoi() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return poiList.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PoiViewHolder holder;
@@ -75,6 +117,16 @@
 		}
 		// 每一项的名称
 		holder.nameView.setText((position + 1) + "、" + poiInfo.name);
+		// 选中项高亮显示；复用的行可能带着上一个位置的样式，两种情况都要重新设置
+		if (position == selectedPosition) {
+			holder.nameView.setTextColor(SELECTED_COLOR);
+			holder.nameView.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+			holder.distanceView.setTextColor(SELECTED_COLOR);
+		} else {
+			holder.nameView.setTextColor(holder.defaultNameColors);
+			holder.nameView.setTypeface(holder.defaultNameTypeface, Typeface.NORMAL);
+			holder.distanceView.setTextColor(holder.defaultDistanceColors);
+		}
 		// 设置详细地址
 		holder.addressView.setText(poiInfo.address);
 		// 设置距离
@@ -119,6 +171,13 @@
 
 		private ImageView phoneIcon;
 
+		// 名称、距离的默认样式，取消选中时恢复
+		private ColorStateList defaultNameColors;
+
+		private ColorStateList defaultDistanceColors;
+
+		private Typeface defaultNameTypeface;
+
 		private PoiViewHolder(View contentView) {
 			this.nameView = (TextView) contentView.findViewById(R.id.poi_name);
 			this.addressView = (TextView) contentView.findViewById(R.id.address);
@@ -127,6 +186,9 @@
 			this.phoneLayout = (LinearLayout) contentView.findViewById(R.id.phone_layout);
 			this.phoneTextView = (TextView) contentView.findViewById(R.id.text_phone);
 			this.phoneIcon = (ImageView) contentView.findViewById(R.id.icon_phone);
+			this.defaultNameColors = nameView.getTextColors();
+			this.defaultDistanceColors = distanceView.getTextColors();
+			this.defaultNameTypeface = nameView.getTypeface();
 		}
 	}
 
